The master level bars show only the level found at each poll, so a short peak is on screen for a single 55 ms step and then vanishes. The meter flickers and loud moments are easy to miss, which defeats its purpose when someone is setting the master gain. A bar should still jump up at once when the level rises, but stay at a peak briefly and then sink smoothly back to the current level. Each channel does this on its own. When no master levels are available, both bars must still go to zero immediately.

At the moment the meter has no memory. On each poll the listener takes the buffer from PlayerFmod4.getMasterLevels(), and if there is one it passes entry 0 straight to levelLeft and entry 1 straight to levelRight. Whatever the level happens to be at that instant is what the bar shows, until the next poll replaces it. The Swing timer polls every 55 ms, so that is roughly how long any single reading stays on screen.

This is the cause of the flicker. A drum hit that reads 80 on one poll and has dropped to 10 by the next gives a bar at 80 for one step and at 10 straight after. The eye barely registers the 80, yet for someone adjusting the master gain that is the number that matters. The reading itself is fine; what is missing is the fallback behaviour that a level meter normally has between one reading and the next.

I want three phases per channel. A level at or above what the bar currently shows is taken at once, so attacks are never softened. A peak then stays put for a short hold. After that it sinks in a straight line towards zero until it meets the live level, and from there the bar follows the live level again. I pick 220 ms for the hold, which is four polls, and 1100 ms for a full fall from the peak to zero. These are matters of taste, so they belong in two named constants.

The obvious cheap version is to subtract a fixed amount from the shown value on every poll. I reject it for two reasons. The first is that I would have to know the range of the bars to choose the amount, and nothing in this code states it. Making the fall a fraction of the peak avoids the question: any peak takes the same time to disappear, whatever the scale is.

The second reason is the timer. It is a public field, and both the main GUI and the visibility listener start and stop it from outside. A fall counted in polls would freeze when the timer stops and carry on from an old peak when it starts again, perhaps minutes later. Computing the fall from the time elapsed since the peak solves this without any reset hook: once 1320 ms have passed, the old peak counts as zero and the first poll after the restart shows the real level. It also copes with polls that Swing delays or coalesces.

For the clock I use System.nanoTime() reduced to milliseconds, because it is unaffected by changes to the system time. Its starting point is arbitrary and may even be negative, but only differences matter here. A fresh channel has a peak of 0, so it falls back to 0 whatever the first clock reading is, and the first non-negative level is taken as it stands.

Take the left channel with 80 at time 0 and a steady 10 afterwards. Today the bar shows 80 and then 10 at 55 ms. With the fall in place it shows 80 up to and including 220 ms, 76 at 275 ms, 72 at 330 ms, and so on in steps of 4. At 1155 ms it is at 12, and at 1210 ms the fallen peak would be 8, which is below the live 10, so the bar shows 10 and follows the input from then on.

A second case is a new hit during the fall. If the same peak of 80 has sunk to 72 at 330 ms and the next reading is 75, the bar goes to 75 and a fresh hold starts there. If the reading is 60 instead, it stays below the falling value and the fall continues undisturbed. Today both readings would simply be shown as they come.

The comparison has to be "greater than or equal", not strictly greater. With a steady level the fallen value equals the level during the hold, and accepting it renews the peak time on each poll, so a constant tone gives a constant bar. A strict comparison would let the hold run out and then take the level again one step later. The displayed value would come out the same, but the stored peak would be older than it should be, and the next real drop would get a shortened hold.

The branch for a null buffer needs care. It sets both bars to 0 today and should keep doing so without any fall, since there is no signal to sink towards. It must also forget the stored peaks. Otherwise a buffer that comes back within a second or so would make the bar leap from 0 up to the remains of a peak from before the gap.

There is one assumption about the values. The fall ends at 0, so a negative reading would show as 0 rather than being passed through. Since the existing null branch already uses 0 as the empty position, the levels are probably never negative, but it is worth checking against what PlayerFmod4 delivers. For large values, the multiplication of the peak by the remaining time runs in long arithmetic because the elapsed time is a long, so it cannot overflow before the division.

Left and right need separate state, because a peak on one side says nothing about the other. I still read the clock only once per poll and give both channels the same value, so identical levels on both sides stay identical on screen. The state lives in a small nested class with the time passed in as an argument, and the panel keeps one instance for each bar next to the bars themselves. Nothing changes for callers: the timer keeps its name and its type.

Because the time is an argument, a test can drive one channel without Swing or a real clock, and I leave the class package-private for that reason. It should pin down that a rise is taken at once, that 80 still stands at 220 ms and is 76 at 275 ms with an input of 10, that 10 is reached at 1210 ms, that a higher reading during the fall restarts the hold, that a gap of 1320 ms or more leaves only the live level, and that clearing discards the peak.

@@ -5,6 +5,9 @@
  * master effects panel starts that timer when the panel is shown and stops it when the panel is
  * hidden. applySkin runs at construction and again on each updateUI once the skin instance is
  * present.
+ *
+ * A rising level is shown at once. A peak is held for a moment and then sinks back to the current
+ * level, separately for each channel, so that short peaks stay readable.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -32,12 +35,20 @@
 public class MasterLevelMeter
         extends JPanel {
 
+    // How long a bar stays at a peak before it starts to sink
+    private static final long PEAK_HOLD_MILLIS = 220;
+    // How long a peak takes to sink all the way to zero once the hold is over. The fall is a
+    // fraction of the peak, so it does not depend on the range of the bars.
+    private static final long PEAK_FALL_MILLIS = 1100;
+
     private UMSkin umSkin;
     private Logger logger;
     private String skinElementTags;
     private String skinElementId;
     MyUMProgressBar levelLeft;
     MyUMProgressBar levelRight;
+    private final ChannelFall fallLeft = new ChannelFall();
+    private final ChannelFall fallRight = new ChannelFall();
     private ImageIcon bgImg;
     private MasterVolumeGainPanel masterVolumeGainPanel;
     public Timer timer;
@@ -74,14 +85,27 @@
                 // right.
                 IntBuffer masterLevels = PlayerFmod4.getMasterLevels();
                 if (masterLevels == null) {
-                    owner.levelLeft.setValue(0);
-                    owner.levelRight.setValue(0);
+                    owner.clearLevels();
                     return;
                 }
-                owner.levelLeft.setValue(masterLevels.get(0));
-                owner.levelRight.setValue(masterLevels.get(1));
+                owner.showLevels(masterLevels.get(0), masterLevels.get(1));
             }
         });
+    }
+
+    private void showLevels(int left, int right) {
+        // Both channels use the same clock reading, so equal levels stay equal on screen.
+        long now = System.nanoTime() / 1000000L;
+        levelLeft.setValue(fallLeft.follow(left, now));
+        levelRight.setValue(fallRight.follow(right, now));
+    }
+
+    private void clearLevels() {
+        // The peaks are dropped too, so that an old one does not reappear with the next levels.
+        fallLeft.clear();
+        fallRight.clear();
+        levelLeft.setValue(0);
+        levelRight.setValue(0);
     }
 
     private void applySkin() {
@@ -131,4 +155,40 @@
             bgImg.paintIcon(this, g, 0, 0);
         }
     }
+
+    /*
+     * Peak hold and fall of one channel. The fall is computed from the time since the peak and not
+     * from the number of polls, so a peak also expires while the timer is stopped.
+     */
+    static class ChannelFall {
+
+        private int peak;
+        private long peakTime;
+
+        // Returns the value to show for the given level at the given time in milliseconds.
+        int follow(int level, long now) {
+            int fallen = fallenPeak(now);
+            if (level >= fallen) {
+                peak = level;
+                peakTime = now;
+                return level;
+            }
+            return fallen;
+        }
+
+        void clear() {
+            peak = 0;
+        }
+
+        private int fallenPeak(long now) {
+            long falling = now - peakTime - PEAK_HOLD_MILLIS;
+            if (falling <= 0) {
+                return peak;
+            }
+            if (falling >= PEAK_FALL_MILLIS) {
+                return 0;
+            }
+            return (int) (peak * (PEAK_FALL_MILLIS - falling) / PEAK_FALL_MILLIS);
+        }
+    }
 }
